The at-pick test checks that an answer nobody asked for is ignored, but only before the first tap. It never checks the case after a tap has already been answered. The bar should then ignore a second, unasked answer just as it ignores one that comes before any tap. A regression there would let a late or repeated pick silently overwrite the post text and atTag. The unasked answer at the start should also be shown to leave the post text untouched, not only atTag. Posting an answer should settle the main looper before the test asserts, the same way taps already do.

The class comment promises that only an answer to a tap changes the post text and atTag. The second test covers that promise only at the very start. It posts an AtUsersEvent for u9 before any tap and asserts that atTag is still null. After that, every answer it posts follows a fresh tap on tvAt. So the test never shows what happens when a tap has had its answer and another answer arrives without a new tap. That is exactly the case where a "waiting for an answer" state could be left set by mistake.

The first check is also thinner than the comment suggests. It asserts only on atTag, yet the unasked answer could still have written "@路人 " into etPost without touching atTag. The first test shows etPost starts empty, because after one emoji tap its text is exactly "\u26BD". So I can assert that the text is still "" after the unasked answer. That tightens an existing check rather than loosening it.

There is also an asymmetry in how the tests drive the activity. Taps go through the click helper, whose comment says TestSupport.idle always follows the click. Answers are posted inline with EventBus.getDefault().post and nothing idles afterwards. If the subscriber delivers on the main thread, the post from the test thread probably lands directly. But if delivery ever goes through the main looper, the assertions right after a post would read stale values. I want one helper, pick, that takes the users as varargs, wraps them with Arrays.asList into an AtUsersEvent, posts it on the default EventBus and then calls TestSupport.idle. This mirrors click. Arrays.asList over a UserWrapper array gives the same List<UserWrapper> that the inline calls build today, so the event carries the same data. No new import is needed, because Arrays, EventBus, AtUsersEvent and TestSupport are all imported already.

I could leave the existing posts as they are and use pick only in the new test. But then the file would have two ways of answering a pick, and the idle rule for answers would hold in one test and not the other. Routing all three existing posts through pick keeps every assertion the same and makes the rule uniform. The comments about "@" plus nickname plus a space, and about the second pick replacing atTag, stay true, because the users and the expected values do not change.

The new case gets its own test method rather than more steps at the end of the existing one. The existing test ends on a replacement pick, so etPost already holds text from two picks whose exact combination the file does not pin down. A fresh activity from setUp keeps the expected text small and certain. The new test taps tvAt and picks u1 alone. Following the rule in the existing comment, one user gives "@红魔小王 " in the text and "u1" in atTag.

Next it picks u9 without a tap. Under the intended behaviour the text stays "@红魔小王 " and atTag stays "u1". If the bar never cleared its pending state after answering, the same inputs would instead turn atTag into "u9", and the text would gain "@路人 " in some form. Either way the two assertions would fail, and that is the signal I want.

To show the bar is not simply dead after one answer, the test then taps tvAt again and picks u3. It expects atTag to become "u3". This agrees with the existing comment that a second pick replaces atTag rather than appending. I assert only on atTag here and not on the text, for the same reason as above: how a new pick combines with existing text is not stated anywhere I can lean on.

For the existing test, the first block now reads pick(user("u9", "路人")), then assertNull on atTag, then assertEquals("" , etPost text). Today the same input is checked only for a null atTag, so an implementation that wrote "@路人 " into the text but left atTag null would pass. With the added check it fails. The u1 and u3 pick after the first tap still expects "@红魔小王 @枪手老李 " and "u1,u3". The u2 pick after the second tap still expects "u2".

The class comment lists what each test does, so it needs a sentence for the third test. It should say that the test answers one tap, then posts a second, unasked answer that must leave both the text and atTag as the first pick set them. The new helper gets a short Javadoc that ties it to click, so a later reader keeps routing answers through it.

Nothing outside this test class changes. The activity's fields etPost, postInput and atTag and the view ids are used exactly as the existing tests use them. The emoji test is not touched.

@@ -5,6 +5,8 @@
  * image button and checks the toast, and taps done. The second test posts AtUsersEvent on the
  * default EventBus, once before and then after taps on the at button. It checks that only an
  * answer to a tap changes the post text and atTag, and that each pick replaces the previous tag.
+ * The third test answers one tap and then posts a second, unasked answer, which must leave both
+ * the text and atTag as the first pick set them.
  */
 package com.cymevio.pl.feature.example;
 
@@ -59,6 +61,15 @@
         return user;
     }
 
+    /**
+     * Posts the users as one AtUsersEvent on the default EventBus and idles afterwards, the same
+     * way click does for taps, so an answer is always settled before a test asserts on it.
+     */
+    private static void pick(UserWrapper... users) {
+        EventBus.getDefault().post(new AtUsersEvent(Arrays.asList(users)));
+        TestSupport.idle();
+    }
+
     @Test
     public void emojiPanelTogglesAndHandsOnTheEmojiPhotoAndDoneAsWritten() {
         View panel = activity.findViewById(R.id.emojiLayout);
@@ -78,20 +89,40 @@
     @Test
     public void atPickGivesTheNamesAndTheTagOfThisPickOnly() {
         // an answer the bar did not ask for is not taken
-        EventBus.getDefault().post(new AtUsersEvent(Arrays.asList(user("u9", "路人"))));
+        pick(user("u9", "路人"));
         assertNull(activity.atTag);
+        assertEquals("", activity.etPost.getText().toString());
 
         click(R.id.tvAt);
         // Two users in order give "@" plus the nickname plus a space for each, and their ids
         // joined by a comma: u1 and u3 give "u1,u3".
-        EventBus.getDefault().post(new AtUsersEvent(Arrays.asList(user("u1", "红魔小王"), user("u3", "枪手老李"))));
+        pick(user("u1", "红魔小王"), user("u3", "枪手老李"));
         assertEquals("@红魔小王 @枪手老李 ", activity.etPost.getText().toString());
         assertEquals("u1,u3", activity.atTag);
 
         // A second pick replaces atTag rather than appending to it, so after picking u2 the tag is
         // just "u2".
         click(R.id.tvAt);
-        EventBus.getDefault().post(new AtUsersEvent(Arrays.asList(user("u2", "微信用户林"))));
+        pick(user("u2", "微信用户林"));
         assertEquals("u2", activity.atTag);
     }
+
+    @Test
+    public void atAnswerIsTakenOnceForEachTap() {
+        click(R.id.tvAt);
+        pick(user("u1", "红魔小王"));
+        assertEquals("@红魔小王 ", activity.etPost.getText().toString());
+        assertEquals("u1", activity.atTag);
+
+        // The tap has had its answer, so a later answer without a new tap is not taken: neither
+        // the name nor the id of u9 reaches the text or atTag.
+        pick(user("u9", "路人"));
+        assertEquals("@红魔小王 ", activity.etPost.getText().toString());
+        assertEquals("u1", activity.atTag);
+
+        // the next tap is answered again as usual
+        click(R.id.tvAt);
+        pick(user("u3", "枪手老李"));
+        assertEquals("u3", activity.atTag);
+    }
 }
